A category with no logo is only treated as "no logo" when its logo is null. When the server sends an empty string, an empty array or an empty object for the logo, or when code passes an empty or blank string to the setter or the full constructor, that placeholder is still handed to GsonUtil to be turned into an image URL. Screens then depend on whatever the helper makes of an empty value instead of getting the documented empty string. Every kind of empty logo should read back as "". Categories already saved on the device must still load.

The logo is stored as an untyped Object, because it is filled straight from the server's JSON, and getLogo turns it into a string. The only short cut is for null: a null logo gives "" and never reaches GsonUtil. Everything else, whatever shape it has, goes through GsonUtil.getImageUrl. The class comment promises "an empty string rather than null when none is set". In practice, "none" only means a literal null.

That is too narrow for data that comes through Gson. When Gson reads a JSON value into an Object field, it keeps an empty string as a String, an empty array as an empty list and an empty object as an empty map. Servers often send one of these in place of a missing logo. The detail call in CategoryService also asks for a particular logo_image_size, so the logo is probably a structured value, and an empty structure is a likely way to say there is none. The setter and the full constructor take a String as well, so a caller can store "" or "  " in the same way. In each case getLogo currently returns whatever GsonUtil.getImageUrl makes of an empty placeholder. Nothing in this class guarantees that this is "", and it could be a broken URL or an error.

Before I touch anything there is a constraint. The class is Serializable and declares no serialVersionUID. The fragment restores categories from local storage under "Category" plus the guid, so the default serialization identity of the class matters. That identity is computed from the fields and the non-private method and constructor signatures. Adding a field, changing the type of logo, or widening setLogo to take an Object would quietly invalidate every category already saved on the device. Declaring a serialVersionUID now would not help unless it matched the computed value exactly. So the fix has to stay inside method bodies and private members. A private static helper is excluded from that computation, which makes it the right place for the emptiness check.

I add one private static predicate that decides whether a logo carries anything to show. It returns true for null, for any CharSequence that is empty after trimming, and for an empty Collection or Map, which are the shapes Gson produces for [] and {}. Anything else counts as a real logo, including a non-empty map, a non-blank string and a number, and it goes to GsonUtil exactly as it does today. The change needs java.util.Collection and java.util.Map imports.

getLogo is where the check matters most, because Gson writes the field directly and bypasses the setter. The null test there becomes a call to the predicate. I also normalise on the way in: setLogo and the full constructor store null when they are given a blank string. The saved object then holds a clean null and does not drag a placeholder around. Doing it only at write time would not be enough, because of Gson. I also considered returning a plain string directly without GsonUtil. I rejected that because a string from the server may well need GsonUtil's treatment, and changing that would alter results for real logos. The getLogo comment and the class comment have to be updated to describe the broader meaning of "not set".

Some examples show the difference. If the server sends "logo": "", the field holds the String "". Today getLogo passes "" to GsonUtil.getImageUrl and returns its result. With the new code it returns "" without calling GsonUtil. If the server sends "logo": [], the field holds an empty ArrayList. Today that list reaches GsonUtil; afterwards getLogo returns "". If a caller runs setLogo("   "), the field becomes null and getLogo returns "". A map with entries, or a string such as a real URL, is passed to GsonUtil exactly as before.

There are edge cases to respect. Whitespace-only text is treated as empty, but a non-blank string is stored untrimmed so that a real value is not altered. The predicate only inspects the outer value, so a map that contains an empty URL entry still counts as a logo, and what to do with it is left to GsonUtil as now. Nothing changes for the visibility or select flags, and the setLogo signature stays the same for existing callers.

A test should cover four cases. A Category deserialised by Gson with logo set to "", [] or {} returns "" from getLogo. setLogo with "" or spaces returns "", and so does the full constructor with those values. A non-empty logo still produces the same value as GsonUtil.getImageUrl. Finally, a Category serialised with Java serialization before this change still deserialises afterwards, which confirms that the class's serialization identity is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable category record with string fields, a logo kept as an untyped Object, and two local
  * flags: isVisible starts true and select starts false. getLogo turns the logo into a string
- * through GsonUtil and returns an empty string rather than null when none is set. Visibility has
+ * through GsonUtil and returns an empty string rather than null when none is set. A logo that is
+ * blank text or an empty JSON array or object counts as not set, whether it comes from the server
+ * or from setLogo. Visibility has
  * two accessor pairs, isVisible/setVisible and getIsVisible/setIsVisible, which read and write the
  * same field.
  */
@@ -10,6 +12,8 @@
 import com.talrovex.chaindd.util.GsonUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class Category implements Serializable {
     private Long id;
@@ -39,7 +43,7 @@
         this.time_created = time_created;
         this.slug = slug;
         this.comment_num = comment_num;
-        this.logo = logo;
+        this.logo = isEmptyLogo(logo) ? null : logo;
         this.main = main;
         this.isVisible = isVisible;
         this.select = select;
@@ -102,18 +106,20 @@
     }
 
     /**
-     * A null logo returns "" without calling GsonUtil; any other stored value, including a plain
-     * String from setLogo, goes through GsonUtil.getImageUrl.
+     * A logo that is null, blank text, or an empty array or object returns "" without calling
+     * GsonUtil; any other stored value, including a non-blank String from setLogo, goes through
+     * GsonUtil.getImageUrl. The server may send an empty string or an empty JSON array or object
+     * in place of a missing logo, and Gson leaves those in the field as they are.
      */
     public String getLogo() {
-        if (logo == null) {
+        if (isEmptyLogo(logo)) {
             return "";
         }
         return GsonUtil.getImageUrl(logo);
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = isEmptyLogo(logo) ? null : logo;
     }
 
     public String getMain() {
@@ -146,5 +152,26 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * True when the logo carries nothing to show: null, text that is empty after trimming, or an
+     * empty collection or map as Gson produces for [] and {}. Private so that it does not change
+     * the class's default serialization identity used by locally saved categories.
+     */
+    private static boolean isEmptyLogo(Object logo) {
+        if (logo == null) {
+            return true;
+        }
+        if (logo instanceof CharSequence) {
+            return logo.toString().trim().isEmpty();
+        }
+        if (logo instanceof Collection) {
+            return ((Collection<?>) logo).isEmpty();
+        }
+        if (logo instanceof Map) {
+            return ((Map<?, ?>) logo).isEmpty();
+        }
+        return false;
+    }
+
 
 }
